Changes to a structure's discounts cannot be taken back. Reverting a structure restores its own fields but leaves its discounts as edited, so the next save still deletes the ones taken out. A stored discount that is removed and then added again is deleted as well.

Reverting should bring the discounts back as stored, or leave none on a structure never saved. Putting a removed discount back should keep it. Until the next save, callers should also be able to undo and redo single additions and removals, and to ask whether any are unsaved. A fresh copy starts with nothing to undo.

The structure keeps three pieces of state: its row, the working list of discounts, and a queue of stored discounts waiting for save to delete them. The present revert hands over to the row and does nothing else, so the other two pieces survive it. That is the root of the problem: an operation whose name promises the whole object only covers a third of it.

Take a stored structure with discounts A, B and C. After removeDetail(B) the list holds A and C and the queue holds B. If revert runs now, the list is still A and C and the queue still holds B, so the next save deletes a discount the user believes is back. With the new lines, revert reads the stored discounts again, which gives A, B and C, and empties the queue. The next save then has nothing to delete.

The second fault sits between removeDetail and addDetail. Removing B queues it; adding B again only appends it to the list. The list is then A, C, B while the queue still holds B, and save deletes queued details before it saves the row with the list. One object is both wanted and condemned. The discount editor calls both methods, so the sequence is probably easy to reach. I want the queue to follow the list: a stored discount that goes back in leaves the queue, and after the same two calls the queue is empty.

For revert I have two choices: remember the list as first loaded, or read it again. A remembered list restores which discounts belong, but the objects in it are the same ones a dialog may have changed in place, so their altered values would come back with them. Reading again covers membership and values together. It is also right after a save that fails partway, because it shows what the store really holds. This relies on listForStructure building its objects from the stored rows instead of handing out shared ones, which is probably so but should be checked.

The re-read must not swap the list object. listDetails returns the live list, and every later call returns that same one, so a caller may well be holding it. I clear and refill it in place. I also do the read before touching the list or the queue, so if the read throws, the discount edits are still there. When the list has never been loaded nothing can have been queued either, because removeDetail loads first, so revert can return early and spare the query.

A structure that has never been saved has no stored discounts, so reverting it leaves an empty list. That includes a fresh copy: its copied discounts go. It is a visible difference from today, when they would stay, but it is the only reading of revert that agrees with the stored state, and the method comment says so.

Revert is all or nothing, and someone who removes the wrong discount should not lose ten good changes to get it back. So I keep each addition and removal as a small record and offer undo and redo over them. The record needs the discount, the direction, the position in the list, and whether the operation moved the discount on or off the deletion queue. With those four facts, undoing an addition is the same action as doing a removal and the other way round, so two helpers, putIn and takeOut, serve all four cases.

The queue flag matters more than it looks. It would be tempting to say that taking out any stored discount queues it. But if a caller adds a stored discount that was not queued, undoing that addition must not schedule it for deletion. The flag is fixed when the record is made: for an addition it is true only if the discount was waiting in the queue, for a removal it is true whenever the discount is stored. Undo then reverses exactly what happened and nothing more.

Positions get the same care. Remove B from A, B, C and undo: B returns at index 1, giving A, B, C again, whereas adding it by hand puts it at the end. Since the list is open to callers, an index may be stale by the time undo runs. putIn therefore caps the index at the current size, and takeOut checks that the expected object is at the index and otherwise searches by identity. Identity is the right test there, because a record concerns one particular object and not merely an equal one.

removeDetail keeps its contract. It still matches with equals and still throws the same JDataRuntimeException when the discount is not in the list. One small shift is that the object found in the list, not the equal one passed in, is what gets queued and recorded. I need it so that undo returns the very object that was there. For a caller that passes an object taken from the list, the two are the same.

Save has to end the history. Once queued rows begin to be deleted, undoing a removal would put a deleted discount back in the list, so the records are dropped right after the code check and before the deletions. The order is deliberate: when a save is refused because the code is blank, nothing has happened yet and the user can carry on undoing. Undo or redo with nothing left throws a JDataRuntimeException, as a bad removal does, and two queries let a button be disabled beforehand.

Copying needs a line of its own. copy builds the new structure through addDetail, so each copied discount would appear as something to undo, and a user could step a fresh copy back to empty without having touched it. Dropping the records once the copies are in place avoids that.

The question of unsaved changes I answer from the state, not from the history. Anything in the queue, or any discount in the list that is not yet stored, counts. Adding a new discount and then removing it therefore answers false, although two steps could still be undone. Values altered inside a stored discount do not count, and neither does a stored discount that was never queued here; the comment limits the promise to stored discounts taken out and new ones added. If the list was never read, the answer is false without loading it.

Tests should pin down the two faults first: remove then revert then save keeps the stored discount, and remove then add then save keeps it too. After those come undo restoring position, undo of a re-addition queueing the discount again, redo being dropped by a fresh change, a refused save leaving undo intact, a copy with nothing to undo, and a list obtained before revert showing the restored discounts. The cases on unsaved structures probably need no database; the rest need stored rows.

@@ -2,9 +2,10 @@
  * Wraps one discount_structure row in a JDataRow and keeps an in-memory list of its DiscountDetail
  * entries beside it. The static block registers the table, its named lookups and the link to the
  * detail table by nsuk; findbyCod, listAllDiscountStructures and getComboModel read through those.
- * listDetails loads the details once, and addDetail and removeDetail edit that list. removeDetail
- * also queues stored details for deletion, and save deletes the queued ones before saving the row
- * with the remaining list.
+ * listDetails loads the details once, and addDetail and removeDetail edit that list. Stored details
+ * taken out wait in a queue, and save deletes the queued ones before saving the row with the
+ * remaining list. Each edit is kept so that it can be undone and redone until the next save, and
+ * revert reads the stored details back in.
  */
 package ie.galrirel.SalesOrder;
 
@@ -117,9 +118,14 @@
 		return myRow.hashCode();
 	}
 
+	/**
+	 * Takes back every unsaved change: the row's own values and the discounts, which are read again
+	 * as stored. A structure that was never saved is left without discounts.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		revertDetails();
 	}
 
 	public final boolean isInCreation()
@@ -132,6 +138,25 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Whether stored discounts were taken out or new ones added since the last save or revert.
+	 * Values changed inside a stored discount do not count.
+	 */
+	public boolean hasDetailChanges()
+	{
+		if (!deletedDetails.isEmpty())
+			return true;
+		// Never loaded means never edited, so there is no need to load the list for this.
+		if (details == null)
+			return false;
+		for (Iterator it = details.iterator(); it.hasNext();)
+		{
+			if (!((DiscountDetail) it.next()).isPersistent())
+				return true;
+		}
+		return false;
+	}
+
 // == Getters and Setters ===
 
 	public final int getNsuk()
@@ -170,15 +195,19 @@
 	}
 
 	/**
-	 * Null until listDetails first runs; after that it is the list that addDetail, removeDetail,
-	 * copy and save all work on.
+	 * Null until listDetails first runs; after that it is the one list that every edit, copy, save
+	 * and revert works on. Callers may hold it, so revert refills it instead of replacing it.
 	 */
 	private List details = null;
 	/**
-	 * Stored details taken out by removeDetail since the last save, waiting for save to delete
-	 * them.
+	 * Stored details taken out since the last save or revert, waiting for save to delete them. A
+	 * detail that is put back leaves this queue.
 	 */
 	private List deletedDetails = new Vector();
+	/** The DetailEdits that can be undone, the latest at the end. */
+	private List undoableEdits = new Vector();
+	/** The DetailEdits that were undone and can be redone, the latest undone at the end. */
+	private List redoableEdits = new Vector();
 
 	/**
 	 * The structure with the code.
@@ -214,28 +243,134 @@
 	/** The discounts of this structure (as edited, not yet saved). */
 	public List listDetails()
 	{
-		// Loaded once: a stored structure copies its details, fetched by nsuk, into a new Vector,
-		// and a new structure starts empty. Later calls return this same list, so edits stay until
-		// save.
+		// Loaded once; later calls return this same list, so edits stay until save or revert.
 		if (details == null)
-			details = isPersistent() ? new Vector(DiscountDetail.listForStructure(getNsuk())) : new Vector();
+			details = loadDetails();
 		return details;
 	}
 
 	public void addDetail(DiscountDetail detail)
 	{
-		listDetails().add(detail);
+		int end = listDetails().size();
+		// A stored detail that was taken out earlier must not be deleted by save once it is back.
+		boolean queued = detail.isPersistent() && deletedDetails.contains(detail);
+		// A new edit ends the chance to redo the ones undone before it.
+		redoableEdits.clear();
+		carryOut(new DetailEdit(detail, true, end, queued));
 	}
 
 	public void removeDetail(DiscountDetail detail)
 	{
 		// Matched with equals; removing a detail that is not in the list throws instead of being
 		// ignored.
-		if (!listDetails().remove(detail))
+		int index = listDetails().indexOf(detail);
+		if (index < 0)
 			throw new JDataRuntimeException("detail not in details list");
+		DiscountDetail held = (DiscountDetail) listDetails().get(index);
+		redoableEdits.clear();
 		// An unsaved detail has no stored row to delete, so it is only dropped from the list.
-		if (detail.isPersistent())
-			deletedDetails.add(detail);
+		carryOut(new DetailEdit(held, false, index, held.isPersistent()));
+	}
+
+	/** Whether an addition or removal of a discount can be undone. */
+	public boolean canUndoDetailEdit()
+	{
+		return !undoableEdits.isEmpty();
+	}
+
+	/** Whether an undone addition or removal of a discount can be done again. */
+	public boolean canRedoDetailEdit()
+	{
+		return !redoableEdits.isEmpty();
+	}
+
+	/**
+	 * Undoes the latest addition or removal of a discount; a removed one returns to its old place.
+	 * @return the discount that was put back or taken out
+	 */
+	public DiscountDetail undoDetailEdit()
+	{
+		if (!canUndoDetailEdit())
+			throw new JDataRuntimeException("no details edit to undo");
+		DetailEdit edit = (DetailEdit) undoableEdits.remove(undoableEdits.size() - 1);
+		if (edit.added)
+			takeOut(edit);
+		else
+			putIn(edit);
+		redoableEdits.add(edit);
+		return edit.detail;
+	}
+
+	/**
+	 * Does the latest undone addition or removal of a discount again.
+	 * @return the discount that was added or removed
+	 */
+	public DiscountDetail redoDetailEdit()
+	{
+		if (!canRedoDetailEdit())
+			throw new JDataRuntimeException("no details edit to redo");
+		DetailEdit edit = (DetailEdit) redoableEdits.remove(redoableEdits.size() - 1);
+		carryOut(edit);
+		return edit.detail;
+	}
+
+	private void carryOut(DetailEdit edit)
+	{
+		if (edit.added)
+			putIn(edit);
+		else
+			takeOut(edit);
+		undoableEdits.add(edit);
+	}
+
+	private void putIn(DetailEdit edit)
+	{
+		// Callers can change the list directly, so the old place may lie past its end by now.
+		listDetails().add(Math.min(edit.index, listDetails().size()), edit.detail);
+		if (edit.queueChanged)
+			deletedDetails.remove(edit.detail);
+	}
+
+	private void takeOut(DetailEdit edit)
+	{
+		List list = listDetails();
+		int index = edit.index;
+		// If the detail is no longer at its place, look for that very object, not an equal one.
+		if (index >= list.size() || list.get(index) != edit.detail)
+		{
+			index = list.size() - 1;
+			while (index >= 0 && list.get(index) != edit.detail)
+				index--;
+		}
+		if (index >= 0)
+			list.remove(index);
+		if (edit.queueChanged)
+			deletedDetails.add(edit.detail);
+	}
+
+	private void forgetDetailEdits()
+	{
+		undoableEdits.clear();
+		redoableEdits.clear();
+	}
+
+	/** The details as stored, in a new list; empty for a structure that is not stored. */
+	private List loadDetails()
+	{
+		return isPersistent() ? new Vector(DiscountDetail.listForStructure(getNsuk())) : new Vector();
+	}
+
+	private void revertDetails()
+	{
+		// Never loaded means never edited; the next listDetails reads the stored details anyway.
+		if (details == null)
+			return;
+		// Read before anything is dropped, so a failed read leaves the list and queue alone.
+		List stored = loadDetails();
+		details.clear();
+		details.addAll(stored);
+		deletedDetails = new Vector();
+		forgetDetailEdits();
 	}
 
 	/**
@@ -250,6 +385,8 @@
 		// structure does not take over the originals.
 		for (Iterator it = listDetails().iterator(); it.hasNext();)
 			copy.addDetail(((DiscountDetail) it.next()).copy());
+		// The copied discounts are where the new structure starts, not edits to undo.
+		copy.forgetDetailEdits();
 		return copy;
 	}
 
@@ -264,7 +401,8 @@
 
 	/**
 	 * Saves the structure with its discounts; removed discounts are deleted, and deleting the
-	 * structure deletes them all.
+	 * structure deletes them all. Earlier edits of the discounts can then no longer be undone,
+	 * unless the save is refused for want of a code.
 	 */
 	public void save()
 		throws JDataUserException
@@ -272,6 +410,8 @@
 		// A structure marked deleted is not checked, so it can be removed even without a code.
 		if (!isDeleted())
 			readyToSave();
+		// Stored rows go from here on, so single edits can no longer be undone.
+		forgetDetailEdits();
 		// Removed details are deleted before the row is saved with the details still in the list.
 		for (Iterator it = deletedDetails.iterator(); it.hasNext();)
 		{
@@ -291,4 +431,24 @@
 	{
 		return getCod() == null ? "" : getCod().trim();
 	}
+
+	/** One addition to or removal from the details list, with what is needed to reverse it. */
+	private static class DetailEdit
+	{
+		private final DiscountDetail detail;
+		/** True for an addition, false for a removal. */
+		private final boolean added;
+		/** The place in the list where the detail went in or came out. */
+		private final int index;
+		/** Whether the edit moves the detail off (addition) or onto (removal) the deletion queue. */
+		private final boolean queueChanged;
+
+		private DetailEdit(DiscountDetail detail, boolean added, int index, boolean queueChanged)
+		{
+			this.detail = detail;
+			this.added = added;
+			this.index = index;
+			this.queueChanged = queueChanged;
+		}
+	}
 }
